A category entry remembers its chosen subcategory only as a name. Anyone who needs the chosen entry itself, say for its id or icon, has to search the subcategories by hand. Let a category hand back that entry directly, or nothing when no listed entry matches.

The model holds two related pieces of state, the list in `subCategories` and the plain string `selectedSubCategoryName`, and nothing joins them. The setter only stores the string. The list fragment sets that name from a subcategory's label and builds the child entries with the same label as their text, so the link exists in the data. A caller that wants the chosen child still has to know that rule and repeat the search.

I want the category to answer this itself, since it owns both halves. The alternative is to store a reference to the chosen child next to the name, but then two fields could disagree, and every replacement of the list would have to refresh the reference. Deriving the answer on each call avoids that and adds no field. The cost is a linear pass over one category's subcategories, which is probably a short list.

The awkward case is a name with no list behind it. The fragment calls `setSubCategories(null)` on an item, and the stored name can outlive the list, so a missing list has to give null just as a missing name does. An empty list, or a name that no child carries, falls through to null as well. If two children share a label, the first one wins; the name alone cannot tell them apart, and I accept that. The field also deserves a comment saying that its name may point at nothing currently listed.

Take a category with children "Groceries" and "Restaurants" and the name "Restaurants". Today it offers only the string; afterwards it also returns the second child, whose own id and icon are then at hand. With the same name and a null list it returns null. A test should pin down both of those, plus an unset name and a name that matches no child. Existing callers of the name see no difference.

@@ -26,6 +26,10 @@
      */
     private ArrayList<SpendingOverviewRecategorizationItemViewModel> subCategories;
     private final boolean recurringExpense;
+    /**
+     * Null until setSelectedSubCategoryName is called. It may name a subcategory that is not in the
+     * current list, for example while subCategories is null.
+     */
     private String selectedSubCategoryName;
 
     public SpendingOverviewRecategorizationItemViewModel(int type, String text) {
@@ -75,4 +79,20 @@
     public void setSelectedSubCategoryName(String selectedSubCategoryName) {
         this.selectedSubCategoryName = selectedSubCategoryName;
     }
+
+    /**
+     * Returns the first listed subcategory whose text is the selected name, or null if no name is
+     * set, no list is set or no entry matches.
+     */
+    public SpendingOverviewRecategorizationItemViewModel getSelectedSubCategory() {
+        if (selectedSubCategoryName == null || subCategories == null) {
+            return null;
+        }
+        for (SpendingOverviewRecategorizationItemViewModel subCategory : subCategories) {
+            if (selectedSubCategoryName.equals(subCategory.text)) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
 }
